Ranking rows fall back to the wrong avatar or misbehave when the data is incomplete or a row is reused. A recycled row keeps showing the previous person's avatar until the new one arrives. A missing cover shows the generic no-head icon instead of the gender picture, and a missing gender breaks the row. Rows without a VIP picture still send a badge request with an empty or missing address. Every row should show the right gender placeholder while loading and when there is no cover, and rows without a badge should simply show none. Binding should also stop passing through adapter-wide state.

Today the adapter binds a row in three steps. getView stores the row's ViewHolder in the adapter field `holder`, initData reads the row's map, and downloadHeads and downloadVipImage reach back into that field. The field's own comment admits the helpers are only valid inside getView. Nothing breaks in the current single-threaded call path. Still, every helper depends on hidden state set by its caller, and that coupling is what makes the avatar and badge logic hard to get right. I want to rework the binding path so each step receives the holder it works on.

Avatar handling happens in two places that partly fight each other. The shared `options` sets `showImageForEmptyUri(R.drawable.ico_my_top_head_none)` and sets no loading image. After displayImage returns, initData checks `"".equals(url)` and overwrites the ImageView with `womanmm` or `mannan`, depending on `sex.equals("女")`.

That split leads to several concrete outcomes. With url "" and sex "女", the loader shows the no-head icon for an empty URI, and the override replaces it with womanmm, which is correct. With a url that is missing from the map (null), `"".equals(url)` is false, so the override never runs. The loader treats the null URI as empty, and the row is left with the generic no-head icon instead of the gender picture. With url "" and sex missing, `sex.equals("女")` throws a NullPointerException and takes down the whole list.

Reuse is a further problem. The options set neither a loading image nor a reset. When a recycled row starts an avatar load that is not in the memory cache, the ImageView keeps the bitmap from the row it last showed until the disk or network load finishes. For a ranking list that means briefly showing someone else's face next to another user's name. The VIP badge code already solves the same reuse problem by cancelling and clearing, so the avatar should be just as careful.

I want the gender decision to move into the display options, replacing the override after the fact. I plan two options objects, one for each gender drawable. Each uses its drawable both as `showImageOnLoading` and as `showImageForEmptyUri`, and keeps the existing memory and disc caching, the `RoundedBitmapDisplayer(90)` and `ImageScaleType.EXACTLY_STRETCHED`. The builder chain is identical apart from the placeholder, so a small private method taking the drawable id builds both and avoids duplicating the long chain.

downloadHeads then picks the options with `"女".equals(sex)`. It uses the woman options when that is true and the man options otherwise, which also covers a missing sex without throwing. That keeps today's rule that anything other than "女" means the man drawable. The only difference is that a null sex no longer crashes.

I considered keeping the override block and just fixing its condition to also catch null. That would leave the loading-time gap unsolved, and it still writes to the ImageView behind the loader's back. The loader sets the empty-URI image synchronously today, but a later loader change or a pending task could overwrite it. Letting the loader own every state of the avatar view is cleaner. With the gender drawables covering the empty case, the no-head icon is no longer referenced, and the single `options` field goes away. It is private, so nothing outside depends on it.

The examples then come out like this. url "" with sex "女" still ends on womanmm, now set directly by the loader. url null with sex "女" now ends on womanmm instead of the no-head icon. url "" with sex null ends on mannan instead of throwing. A recycled row loading a real cover shows mannan or womanmm while loading, not the previous user's avatar.

The badge side has a related gap. downloadVipImage always calls `mImageLoader.get(path1, listener)`. A row without a VIP level most likely has an empty or missing "picture" value. An empty string sends a pointless request that can only fail, with the error resource 0 leaving the view blank anyway. A null value will probably fail inside the loader while building the cache key, crashing the bind.

The cancel-and-clear step at the top of the method is still right for every row. I keep it, also reset `vipContainer` to null after cancelling, and return early when the picture is null or empty. The row then shows an empty badge, which is what it shows today after a failed empty request, without any network traffic. I keep the ImageView visible rather than hiding it, because changing visibility could shift the username and credits in a layout I am not touching here.

For the restructuring, initViews takes the new holder and the inflated view. initData takes the holder and the position, and fetches the row map once into a local instead of calling `list.get(position)` seven times. getView declares a local ViewHolder, assigned in both branches, fresh when inflating and taken from the tag when recycling. The "me" highlight and its reset for other rows stay exactly as they are, as do the rank, username and credits texts. The field and its comment disappear, and the class header comment needs updating, because it currently says the placeholder is only for an empty URI and that the badge always loads.

The constructor still calls `imageLoader.init(config)` on each creation, and the Volley loader, queue and CourseBitmapCache are unchanged. The activity builds the adapter with `new MyRankingAdapter(this, items)`, and that constructor signature does not change. getCount, getItem and getItemId are untouched, so the activity sees the same adapter surface.

One edge case deserves attention. `showImageOnLoading(int)` and `showImageForEmptyUri(int)` set the drawable directly, not through the rounded displayer. That matches the current override, which also used setImageResource without rounding, so the placeholders look as they do today.

A test should bind rows with a null cover and an empty cover for both genders and check the ImageView ends on womanmm or mannan. It should bind a row with a null sex and confirm no exception and the man drawable. It should bind a row with an empty and a null picture and verify no Volley request is made and the badge stays cleared. Finally, it should bind one convertView first for a user with a cover and then for another user, checking that the placeholder, not the first avatar, shows while the second load is pending.

@@ -1,8 +1,9 @@
 /*
  * Draws the ranking rows from the shared list of maps, reusing row views through a ViewHolder
- * stored in each view's tag. The avatar loads through Universal Image Loader, with a placeholder
- * for an empty URI and rounded display. The VIP badge loads through a Volley ImageLoader. The rank
- * number of the row marked "me" gets a highlight background.
+ * stored in each view's tag. The avatar loads through Universal Image Loader, with a gender
+ * placeholder while loading and for a missing URI, and rounded display. The VIP badge loads through
+ * a Volley ImageLoader when the row has one. The rank number of the row marked "me" gets a highlight
+ * background.
  */
 package com.zallelin.Individual;
 
@@ -34,15 +35,15 @@
      */
     private Context context;
     private List<Map<String, String>> list;
-    /**
-     * Holds the holder of the row being bound; getView sets it before initData, and the download
-     * helpers read it, so they are only valid inside getView.
-     */
-    private ViewHolder holder;
     private RequestQueue mQueue;
     private com.android.volley.toolbox.ImageLoader mImageLoader;
     private ImageLoader imageLoader;
-    private DisplayImageOptions options;
+    /**
+     * Avatar options per gender: the gender drawable stands in while the avatar loads and when the
+     * row has no cover, so a recycled row never shows the previous user's avatar.
+     */
+    private DisplayImageOptions womanOptions;
+    private DisplayImageOptions manOptions;
 
     public MyRankingAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -54,44 +55,61 @@
         // is created.
         imageLoader.init(config);
 
-        // Empty URIs show the no-head drawable, the image is stretched exactly to the view, and
-        // corners are rounded with radius 90.
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ico_my_top_head_none).cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(90))
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).
-                        build();
+        womanOptions = buildHeadOptions(R.drawable.womanmm);
+        manOptions = buildHeadOptions(R.drawable.mannan);
 
         mQueue = SingleRequestQueue.getRequestQueue(context);
         mImageLoader = new com.android.volley.toolbox.ImageLoader(mQueue, new CourseBitmapCache());
 
     }
 
-    private void downloadHeads(String path) {
-        imageLoader.displayImage(path, holder.iv_head, options);
+    /**
+     * The placeholder shows while loading and for an empty or missing URI, the image is stretched
+     * exactly to the view, and corners are rounded with radius 90.
+     */
+    private DisplayImageOptions buildHeadOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes).cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(90))
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).
+                        build();
     }
 
-    private void downloadVipImage(String path1) {
+    private void downloadHeads(ViewHolder holder, String path, String sex) {
+        // "女" picks the woman drawable; any other value, including a missing one, picks the man
+        // drawable.
+        DisplayImageOptions headOptions = "女".equals(sex) ? womanOptions : manOptions;
+        imageLoader.displayImage(path, holder.iv_head, headOptions);
+    }
+
+    private void downloadVipImage(ViewHolder holder, String path1) {
 
         // A reused row may still be waiting for the previous row's badge, so that request is
         // cancelled and the image cleared before the new one starts.
         if (holder.vipContainer != null) {
             holder.vipContainer.cancelRequest();
+            holder.vipContainer = null;
         }
         holder.iv_vip_level.setImageDrawable(null);
+        // Rows without a VIP level carry no picture; they keep the badge empty and start no
+        // request.
+        if (path1 == null || path1.length() == 0) {
+            return;
+        }
         // Zero resource ids mean no placeholder or error image is shown while loading or on
         // failure.
         com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(holder.iv_vip_level, 0, 0);
         holder.vipContainer = mImageLoader.get(path1, listener);
     }
 
-    private void initData(int position) {
+    private void initData(ViewHolder holder, int position) {
 
-        String rank = list.get(position).get("rank");//排名
-        String url = list.get(position).get("cover");//头像
-        String username = list.get(position).get("username");//用户名
-        String credits = list.get(position).get("credits");//学分
-        String picture = list.get(position).get("picture");//VIP等级图片
-        String who = list.get(position).get("who"); // 我的还是其它人的
-        String sex = list.get(position).get("sex"); // 用户性别
+        Map<String, String> item = list.get(position);
+        String rank = item.get("rank");//排名
+        String url = item.get("cover");//头像
+        String username = item.get("username");//用户名
+        String credits = item.get("credits");//学分
+        String picture = item.get("picture");//VIP等级图片
+        String who = item.get("who"); // 我的还是其它人的
+        String sex = item.get("sex"); // 用户性别
         // The background is reset for other rows because a recycled view may still carry the
         // highlight from a "me" row.
         if ("me".equals(who)) {
@@ -104,20 +122,11 @@
         holder.tv_credits.setText(credits);
 
 
-        downloadHeads(url);
-        downloadVipImage(picture);
-        // Set after displayImage so the gender drawable replaces the avatar for rows with an empty
-        // cover, using the woman drawable when sex is "女" and the man drawable otherwise.
-        if ("".equals(url)) {
-            if (sex.equals("女")) {
-                holder.iv_head.setImageResource(R.drawable.womanmm);
-            } else {
-                holder.iv_head.setImageResource(R.drawable.mannan);
-            }
-        }
+        downloadHeads(holder, url, sex);
+        downloadVipImage(holder, picture);
     }
 
-    private void initViews(View convertView) {
+    private void initViews(ViewHolder holder, View convertView) {
         holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
         holder.tv_ranking = (TextView) convertView.findViewById(R.id.tv_ranking);
         holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
@@ -147,15 +156,16 @@
 
         // Inflation and view lookup happen only for new rows; recycled rows reuse the holder saved
         // in the tag.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.my_ranking_adapter, null);
-            initViews(convertView);
+            initViews(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        initData(position);
+        initData(holder, position);
         return convertView;
     }
 
